The page test taps each button exactly once, always from the first button to the last, on a single screen. So it cannot tell a fixed answer from one that only comes out right in that one sequence. A listener that takes its answer from shared state, or that toggles or clears the text on a second tap, passes today. I want the tests to also show that each button's answer stays the same when the buttons are tapped in the opposite order on a fresh screen, and when every button is tapped again.

The first test builds each of the 20 pages and taps `button1` through `button18` in ascending order on one activity. Before each tap it snapshots all eighteen text views into a `before` array. After each tap it checks two things: the tapped text is non-empty (except Page10's third) and every other text equals its snapshot; after the last tap it checks that the joined answers differ from every earlier page. That pins down which view a tap writes to. It says nothing about whether the value written depends on anything other than the button itself.

Two kinds of fault slip through. The first is an answer that depends on tap history. Suppose a page's listeners take their answers from a shared index that advances on each click instead of from a fixed string per button. Tapping in ascending order then yields exactly the intended answers, and the test passes. A user who opens the riddle in the middle of the page gets the wrong answer. The second kind is a listener that is not idempotent. A toggle that hides the answer on a second tap, or an append that doubles it, is never exercised, because no button is ever pressed twice.

I want a separate test that taps every button on a fresh Page activity in ascending order and takes the resulting texts as the reference. It then builds a second activity of the same page and taps from `button18` down to `button1`, and requires the same eighteen texts. Finally it taps every button on the first activity again, one at a time. After each repeat tap it requires the whole set of texts to still equal the reference. Checking after each tap, not only at the end, means a failure names the exact button that misbehaved on its second press.

The natural alternative is to fold these checks into the existing loop in the first test. That loop is already three levels deep and carries the Page10 exception and the Page1 spot check. Adding a reverse pass and a repeat pass there would make its failure messages ambiguous about which property broke. A separate test keeps each property's failure readable, at the cost of building each page twice more.

Both tests need the same thing: the eighteen texts of a page read into an array whose index lines up with the view number. Today the first test builds that inline with a loop over `view(activity, "text" + j)`. I will move that loop into a small static helper next to `view`, returning a `String[]` of length `PAIRS + 1` with index 0 left unused. The first test's `before` array then comes from the helper. Its comment about index 0 still holds, and the per-view comparison against `before[j]` that follows is unchanged, so no check there is dropped or weakened.

For comparing whole arrays I will use `assertArrayEquals` from JUnit, which the file already depends on. It needs one new static import next to the existing `assertEquals` and `assertTrue` imports. Index 0 is null in every array the helper returns, and `assertArrayEquals` treats two nulls at the same position as equal. So the unused slot never causes a spurious failure.

Page10's third answer is empty on purpose, as the first test's comment notes. In the new test that needs no special case. Whatever `button3` writes on Page10, the reference array holds it, and the reverse and repeat passes must reproduce it. An empty string compared with an empty string passes. If a tap there started writing something only in one order, the array comparison would catch it.

Take Page1 as an example. After the ascending pass, the reference holds "ঢাকা।" at index 1, which is also what the first test checks for `text1`. Under the present lines, nothing ever taps `button1` a second time. If its listener cleared the text on a repeat press, every current assertion would still pass. Under the new lines, the repeat pass taps `button1` and immediately compares all texts against the reference. Index 1 would then read "" where the reference holds "ঢাকা।", and the test fails with a message naming Page1 and `button1`.

A second example is a page whose answers come from a counter. Forward taps write answer one into `text1`, answer two into `text2`, and so on. The reverse pass on a fresh activity starts with `button18`, which would then receive answer one. The array comparison finds `text18` differing and reports that the page's answers depend on the tap order. Today such a page passes all three tests.

Using a fresh activity for the reverse pass matters. Tapping in reverse on the same activity after the forward pass would only overwrite texts that already hold their answers. It could not separate order dependence from idempotence. A fresh screen starts from empty texts, as the first test asserts before each tap, so the reverse pass sees the page exactly as a user who starts at the bottom would.

Each `performClick` in the new test is wrapped in `assertTrue`, as in the first test. A button without a click listener fails loudly instead of leaving a stale text that happens to match. Pages are still loaded through `page(n)`, so a missing page class still fails with the same exception.

The header comment describes the tests by ordinal. The new test sits directly after the first one, so the banner and TextActivity tests become the third and fourth. I will rewrite that comment to describe the new test and renumber the others, so the comment stays true. Nothing in the banner or TextActivity tests changes.

@@ -1,12 +1,15 @@
 /*
  * Runs every Page activity and TextActivity under Robolectric. The first test taps each of the 18
  * buttons on each of the 20 pages. It checks that a tap fills only its own text view and that no
- * two pages give the same list of answers. The second test checks that each screen loads its
- * banner and shows its interstitial only after the load callback has run. The third test checks
- * that TextActivity shows its Text extra.
+ * two pages give the same list of answers. The second test taps the same buttons in reverse order
+ * on a fresh screen and then a second time on the first one, and checks that every answer stays
+ * the same. The third test checks that each screen loads its banner and shows its interstitial
+ * only after the load callback has run. The fourth test checks that TextActivity shows its Text
+ * extra.
  */
 package com.soltalor.roserdhadanew;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,15 @@
         return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 
+    private static String[] texts(Activity activity) {
+        // Index 0 is unused, so texts[j] lines up with the view textj.
+        String[] texts = new String[PAIRS + 1];
+        for (int j = 1; j <= PAIRS; j++) {
+            texts[j] = view(activity, "text" + j).getText().toString();
+        }
+        return texts;
+    }
+
     @Test
     public void eachButtonWritesItsOwnAnswerIntoItsOwnTextOnly() throws Exception {
         Set<String> pages = new HashSet<>();
@@ -54,10 +66,7 @@
             StringBuilder answers = new StringBuilder();
             for (int k = 1; k <= PAIRS; k++) {
                 // Index 0 is unused, so before[j] lines up with the view textj.
-                String[] before = new String[PAIRS + 1];
-                for (int j = 1; j <= PAIRS; j++) {
-                    before[j] = view(activity, "text" + j).getText().toString();
-                }
+                String[] before = texts(activity);
                 assertEquals("Page" + n + " text" + k + " before its tap", "", before[k]);
                 assertTrue(view(activity, "button" + k).performClick());
                 String answer = view(activity, "text" + k).getText().toString();
@@ -77,6 +86,33 @@
             // Set.add returns false for a repeat, so two pages with the same answers in the same
             // order fail here.
             assertTrue("Page" + n + " repeats another page's answers", pages.add(answers.toString()));
+        }
+    }
+
+    @Test
+    public void answersStayTheSameWhateverTheTapOrderAndOnRepeatedTaps() throws Exception {
+        for (int n = 1; n <= PAGES; n++) {
+            Activity forward = Robolectric.buildActivity(page(n)).setup().get();
+            for (int k = 1; k <= PAIRS; k++) {
+                assertTrue(view(forward, "button" + k).performClick());
+            }
+            String[] answers = texts(forward);
+
+            // A fresh screen tapped from the last button back to the first shows any answer that
+            // depends on which buttons were tapped before it.
+            Activity backward = Robolectric.buildActivity(page(n)).setup().get();
+            for (int k = PAIRS; k >= 1; k--) {
+                assertTrue(view(backward, "button" + k).performClick());
+            }
+            assertArrayEquals("Page" + n + " answers depend on the tap order", answers, texts(backward));
+
+            // Tapping every button once more must leave every answer as it was, checked after each
+            // tap so a failure names the button.
+            for (int k = 1; k <= PAIRS; k++) {
+                assertTrue(view(forward, "button" + k).performClick());
+                assertArrayEquals("Page" + n + " button" + k + " changed an answer on its second tap",
+                        answers, texts(forward));
+            }
         }
     }
 
